The druid heal gives thin and partly misleading feedback. With too little mana the caster sees only "You dont have enough mana". The text has a typo, and it says neither what the spell costs nor how much mana is left.

When the heal lands on an ally, only the caster is told. The healed player gets no message at all.

The sound, the heal and the caster's message each run their own search for the target, so nothing guarantees they all refer to the same entity.

The spell's feedback should be clear and should name the right entity every time.

The spell has three action-bar texts today: "You heal TARGET with holy magic" when an ally is found along the ray, "You heal yourself with holy magic" when none is, and "You dont have enough mana" when CurrentMana is below 6. The last one has a missing apostrophe. It also gives the player nothing to act on: it doesn't say the spell costs 6, and it doesn't say how far short they are. Mana is a double on the capability, so someone at 5.5 sees the same bare refusal as someone at 0.

The second gap is on the receiving side. When a step qualifies, the nearest entity in the box must differ from the caster and score 1 in the objective named after the caster. That makes the target an ally, often another player. Today that player gets the heal effect and hears the sound, but no text says who healed them. Only the caster is addressed, through `_player.m_5661_(..., true)`.

The third issue is how the target branch finds its target. The existing comment says it plainly: each later use repeats the same box query and sort instead of holding the entity. The sound position alone runs that query six times, three coordinates for the server branch and three for the client branch. The heal runs it once more, and the caster's message once more. Adding a message to the healed player would mean yet another copy.

Nothing changes the world between these calls, so in practice they all land on the same entity. But the file's own comment warns that any argument drift between copies could split them. And a feedback line that names one entity while the heal lands on another is exactly the confusion I want to remove.

So in the target branch, right before `entityFound = true` is set, I resolve the target once. The box query, the `m_165882_` box of 2 by 2 by 2 around `XVAL, YVAL, ZVAL`, and the `compareDistOf` sort stay exactly as the condition above uses them, and the result goes into a local `healTarget`. The sound, the heal effect, the caster's message and the new message to the target all read from that one variable.

The sound calls then become the same short form the self-heal branch already uses. That is `BlockPos.m_274561_(x, y, z)` for `m_5594_` on the server and the bare coordinates for `m_7785_` otherwise, with the same sound id, `SoundSource.PLAYERS`, volume 1.5 and pitch 1.

I considered leaving the repeated lookups alone and just adding one more copy for the target's message. It would work, but it would deepen the very pattern the comment flags, and it would add another dozen lines of the anonymous comparator. I also considered holding the target earlier, inside the condition itself. That would mean restructuring the three-part check that decides whether a step qualifies. The task is about what the player sees and hears, not about which entity qualifies, so I keep the condition untouched and resolve the target only after it passes.

`healTarget` cannot be null where it is used. The condition has just checked that the same query returns a non-empty list, so `findFirst()` yields an element.

I keep the local typed as `Entity`, which is what the old heal code cast to. The heal still goes through `healTarget instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, inside the same `world.m_5776_()` else branch, with `MobEffectInstance(FcModMobEffects.HEAL.get(), 1, 1)`. It is applied exactly as before, just without the inline query.

For the healed player I add a second action-bar message, guarded the same way the caster's is: `healTarget instanceof Player _targetPlayer && !_targetPlayer.m_9236_().m_5776_()`. The text is "CASTER heals you with holy magic", with CASTER replaced by the caster's `m_5446_().getString()`. That mirrors how the existing line substitutes TARGET.

Because the condition already rules out the caster as the nearest entity, this message never goes to the caster. The caster therefore never gets two lines in one cast. A non-player target, such as a tamed mob scoring 1, gets no message, which is correct.

The self-heal branch stays as it is. Only the caster is healed there, and "You heal yourself with holy magic" already covers it. I extend its comment so it is clear that no second message is sent.

For the mana message I keep the `_player` guard and the action-bar flag and change only the text. It becomes "You don't have enough mana (6 needed, CURRENT available)", with CURRENT replaced by the capability's CurrentMana rounded down through `Math.floor` and cast to int.

Rounding down matters. This branch only runs when CurrentMana is below 6, so the floor is at most 5 and the message can never print a number that looks like enough. Rounding to nearest would show "6 available" at 5.5, which would contradict itself.

The value is read with the same `getCapability(...).orElse(new FcModVariables.PlayerVariables())` expression the method already uses at its start. Only players see the message, so the fallback object matters only for the guard, not the text.

Two examples show the difference. Take a caster at 4.5 mana. Today they see "You dont have enough mana". Afterwards they see "You don't have enough mana (6 needed, 4 available)". In both cases no mana is spent and no cooldown is set.

Now take a player shown as "Caster" who heals a player shown as "Ally" standing in the ray's path with score 1 in the "Caster" objective. Today Caster sees "You heal Ally with holy magic", and Ally gets the heal and the sound with no text. Afterwards Caster sees the same line, and Ally's action bar shows "Caster heals you with holy magic". The sound still plays at Ally's block position.

The comments have to follow the code. The file header should say that a player healed by someone else is told who healed them, and that the no-mana message gives the cost and current mana. The method comment should say the target is looked up once per successful step. The comment warning that every copy must keep identical arguments becomes false and is replaced by one explaining the single lookup. The heal comment's "looked-up target" becomes the held target, and the message comment has to describe both messages.

Nothing a caller relies on changes. `execute(world, entity)` keeps its signature, and the mana cost, the cooldown formulas, the heal effect, the ray walk and the break after the first qualifying step all stay as they are.

A test should check four things. The shortage message text at a fractional mana value must show the floored amount. A player target must receive exactly the new line, and a non-player target must receive none. The self-heal path must still send only the self-heal line. And the sound position must equal the target's block position.

@@ -3,8 +3,10 @@
  * 6, it is lowered and synced, and a 12-step walk along the caster's view picks a target; if none
  * is found, the caster is the target. The chosen entity gets a one-tick HEAL effect and a holy
  * sound plays at it. The caster gets a CLASS_ABILITY_1_COOLDOWN effect whose length depends on the
- * caster's f_36078_ and m_21230_ values, and a player caster gets an action-bar message. With too
- * little mana only a message is sent: nothing is spent and no cooldown is applied.
+ * caster's f_36078_ and m_21230_ values, and a player caster gets an action-bar message naming the
+ * target. A player healed by someone else is told on the action bar who healed them. With too
+ * little mana only a message is sent, giving the cost and the caster's current mana: nothing is
+ * spent and no cooldown is applied.
  */
 package net.mcreator.fc.procedures;
 
@@ -33,7 +35,9 @@
 public class DruidHeal1CastProcedure {
 	/**
 	 * A null entity returns at once. world is used for the entity box queries and side checks,
-	 * while the ray and the scoreboard come from the caster's own level.
+	 * while the ray and the scoreboard come from the caster's own level. Once a step qualifies,
+	 * its target is looked up a single time and that same entity gets the sound, the heal and
+	 * the messages.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -105,49 +109,24 @@
 												return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 											}
 										}.compareDistOf(XVAL, YVAL, ZVAL)).findFirst().orElse(null))) == 1)) {
-					// Each later use of the target repeats the same box query and sort rather than
-					// holding the entity, so every copy must keep identical arguments or they
-					// could pick different entities.
+					// The target is looked up once, with the same box query and sort as the check
+					// above, so the sound, the heal and both messages all go to the same entity.
+					Entity healTarget = world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(XVAL, YVAL, ZVAL), 2, 2, 2), e -> true).stream().sorted(new Object() {
+						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+						}
+					}.compareDistOf(XVAL, YVAL, ZVAL)).findFirst().orElse(null);
 					entityFound = true;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							// The server branch plays the sound for nearby players with no
 							// excluded player; the other branch plays it only locally, with no
 							// distance delay.
-							_level.m_5594_(null,
-									BlockPos.m_274561_((world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(XVAL, YVAL, ZVAL), 2, 2, 2), e -> true).stream().sorted((new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(XVAL, YVAL, ZVAL))).findFirst().orElse(null)).m_20185_(),
-											(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(XVAL, YVAL, ZVAL), 2, 2, 2), e -> true).stream().sorted((new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-												}
-											}.compareDistOf(XVAL, YVAL, ZVAL))).findFirst().orElse(null)).m_20186_(),
-											(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(XVAL, YVAL, ZVAL), 2, 2, 2), e -> true).stream().sorted((new Object() {
-												Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-													return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-												}
-											}.compareDistOf(XVAL, YVAL, ZVAL))).findFirst().orElse(null)).m_20189_()),
+							_level.m_5594_(null, BlockPos.m_274561_(healTarget.m_20185_(), healTarget.m_20186_(), healTarget.m_20189_()),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:generic.holy.spell")), SoundSource.PLAYERS, (float) 1.5, 1);
 						} else {
-							_level.m_7785_((world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(XVAL, YVAL, ZVAL), 2, 2, 2), e -> true).stream().sorted((new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(XVAL, YVAL, ZVAL))).findFirst().orElse(null)).m_20185_(),
-									(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(XVAL, YVAL, ZVAL), 2, 2, 2), e -> true).stream().sorted((new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(XVAL, YVAL, ZVAL))).findFirst().orElse(null)).m_20186_(),
-									(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(XVAL, YVAL, ZVAL), 2, 2, 2), e -> true).stream().sorted((new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(XVAL, YVAL, ZVAL))).findFirst().orElse(null)).m_20189_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:generic.holy.spell")), SoundSource.PLAYERS, (float) 1.5, 1, false);
+							_level.m_7785_(healTarget.m_20185_(), healTarget.m_20186_(), healTarget.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fc:generic.holy.spell")),
+									SoundSource.PLAYERS, (float) 1.5, 1, false);
 						}
 					}
 					// Cooldown in ticks: when f_36078_ is below 100, the base is 590 minus 5 per
@@ -172,24 +151,19 @@
 							_entity.m_7292_(new MobEffectInstance(FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get(), (int) (590 - Math.round((entity instanceof Player _plr1 ? _plr1.f_36078_ : 0) * 5)), 0, false, false));
 					}
 					// Healing is applied only on the server: HEAL with a duration of 1 tick and
-					// amplifier 1 is put on the looked-up target.
+					// amplifier 1 is put on the held target.
 					if (world.m_5776_()) {
 					} else {
-						if (((Entity) world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(XVAL, YVAL, ZVAL), 2, 2, 2), e -> true).stream().sorted((new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(XVAL, YVAL, ZVAL))).findFirst().orElse(null)) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						if (healTarget instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(FcModMobEffects.HEAL.get(), 1, 1));
 					}
-					// The message goes to the action bar and names the target by its display name.
+					// Both messages go to the action bar: the caster sees the target's display
+					// name, and a healed player sees the caster's display name. The target is
+					// never the caster here, so the caster gets only one message.
 					if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-						_player.m_5661_(Component.m_237113_("You heal TARGET with holy magic".replace("TARGET", ((world.m_6443_(LivingEntity.class,
-								AABB.m_165882_(new Vec3(XVAL, YVAL, ZVAL), 2, 2, 2), e -> true).stream().sorted((new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(XVAL, YVAL, ZVAL))).findFirst().orElse(null)).m_5446_().getString()))), true);
+						_player.m_5661_(Component.m_237113_("You heal TARGET with holy magic".replace("TARGET", healTarget.m_5446_().getString())), true);
+					if ((healTarget instanceof Player _targetPlayer && !_targetPlayer.m_9236_().m_5776_()))
+						_targetPlayer.m_5661_(Component.m_237113_("CASTER heals you with holy magic".replace("CASTER", entity.m_5446_().getString())), true);
 					// Stops at the first qualifying step, so only the closest ally along the ray
 					// is healed and the self-heal below is skipped.
 					break;
@@ -197,7 +171,8 @@
 			}
 			// Reached when no step qualified, including when every step's nearest entity was the
 			// caster or scored anything other than 1; the caster then gets the same sound,
-			// cooldown and heal as a target would.
+			// cooldown and heal as a target would. Only the caster's own message is sent, as
+			// nobody else is healed.
 			if (!entityFound) {
 				if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
 					_player.m_5661_(Component.m_237113_("You heal yourself with holy magic"), true);
@@ -239,9 +214,11 @@
 			}
 		} else {
 			// Not enough mana: no mana is spent, no cooldown is set and no sound plays, so the
-			// spell can be tried again at once.
+			// spell can be tried again at once. The message gives the cost and the current mana
+			// rounded down, so the amount shown is always below the cost.
 			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				_player.m_5661_(Component.m_237113_("You dont have enough mana"), true);
+				_player.m_5661_(Component.m_237113_("You don't have enough mana (6 needed, CURRENT available)".replace("CURRENT",
+						"" + (int) Math.floor((entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FcModVariables.PlayerVariables())).CurrentMana))), true);
 		}
 	}
 }
